The edit bar on the course downloads screen gets out of step with edit mode. If you enter edit mode and switch to the other tab, edit mode ends and the title button reads 编辑 again, but the divider and the select-all/delete bar stay up. After the activity is recreated while editing, the button can read 取消 with nothing bringing the bar back, and the screen drives newly built pages rather than the restored ones. The button, divider and bar should always agree with edit mode, and refresh, select-all and delete must reach the pages actually on screen.

Edit mode has one source of truth, `viewModel.isEdit`, but the views that express it are updated in two different places. The observer in `initObserve` sets only the text of `tvRight`. The divider `viewLine` and the bar `llBottom` are shown and hidden only inside the click listener of `tvRight`. Any change to the flag that does not come from that button therefore moves the label and leaves the other two views as they were.

Such a change already exists in this class. `onPageSelected` sets `viewModel.isEdit.value = false` on every page switch, and the comment above it speaks only of the label reverting. Nothing there touches `viewLine` or `llBottom`, so the bar outlives the mode it belongs to.

Take a concrete run. The user taps 编辑 while the flag is null. The listener takes the else branch, sets the flag to true and shows both views, and the observer writes 取消. The user then swipes to the other tab. The flag becomes false and the label returns to 编辑, yet the bar with select-all and delete is still on screen. The next tap sees false, sets true and shows views that are already shown, so it takes one more tap after that to get rid of the bar.

With the new code, the same swipe sets the flag to false, the observer calls `renderEditMode(false)`, and that one function writes 编辑 and hides both `viewLine` and `llBottom`. The next tap turns edit mode on again and brings the bar back, which is what the label promises.

The smallest repair would be two `hide()` calls in `onPageSelected`. I reject it because it adds a third place that has to remember which views belong to edit mode, and any other code that sets the flag would bring the mismatch back. The pages probably share this view model, so one of them could reasonably end edit mode itself. If the observer owns all three views, the source of the change no longer matters.

The click listener then has only one job, which is to flip the flag. `viewModel.isEdit.value != true` gives true for both null and false and gives false for true, so the first tap still enters edit mode exactly as the old null handling did. While the activity is started, `LiveData` delivers a value set on the main thread to its active observers immediately, so the bar still appears within the same tap.

The second gap shows up on recreation, for example after a configuration change that the activity does not handle itself. The view model survives this, so `isEdit` can still be true when the new activity starts observing. Today the observer then writes 取消, but no click has happened on the new views, so nothing shows the bar. The layout probably starts with it hidden, which leaves the user in edit mode without the controls for it. Rendering everything from the observer covers this case too, because a new observer receives the current value once the activity starts.

Bringing the bar back after recreation makes the next question unavoidable: which page objects do its buttons drive? The comment on `cachedFragment` says that the instance in the pager list is also the one refreshed and driven by the bottom bar. That holds for a first launch. After recreation, however, the `FragmentManager` restores the old fragments, while the `lazy` blocks build a new `CachedFragment()` and a new `InCacheFragment()`. The standard fragment pager adapters reuse the restored fragments, so the new instances are probably never attached, and calls on them do not reach the visible page.

For that reason, both `lazy` blocks now go through `restoredOrNew`, which looks in `supportFragmentManager.fragments` for an instance of the wanted type and builds one only if there is none. On a first launch the list holds no `CachedFragment`, so `firstOrNull()` returns null and the constructor runs as before. After a recreation with both pages restored, the lookup returns the restored `CachedFragment` and `InCacheFragment`, and no new page is built. This also matters outside the bar, because `InCacheFragment` calls `showDownloadData()` on its activity, and that refresh should land on the live pages.

I considered saving references with `putFragment` in `onSaveInstanceState`, or finding the pages by tag. The first needs more lifecycle code, and the second depends on how the pager adapter names its tags. Looking up by type is enough here because the screen has exactly one page of each class. If a second `CachedFragment` were ever placed in this activity, the lookup would become ambiguous, so the helper's comment states that assumption.

Timing matters for the lookup. The restored fragments exist once the base `onCreate` has run, and the properties stay lazy, so they should first be read after that point. The one thing to check is the page adapter. If it derives its item ids from the fragment objects rather than from their positions, handing it restored instances could clash with their existing tags. The default ids are positions, and with those the lookup and the adapter settle on the same objects.

There is one asymmetry that I leave alone. When the pager restores a selection other than the first page, it reports that through `onPageSelected`, which clears the flag. Recreation on the second tab therefore ends edit mode, while recreation on the first tab keeps it. Both outcomes are consistent now, because the bar goes away together with the flag. Telling a restored selection from a user's swipe would need extra state for little gain.

Process death is simpler. The view model is probably new, so the flag is null again and the observer does not fire until something sets it. The views keep the state the layout gives them, just as on a first launch. The restored fragments are still found by type in that case, because the lookup does not depend on the view model.

A test should enter edit mode, switch pages, and assert that the flag is false, the label is 编辑, and both `viewLine` and `llBottom` are hidden. A single tap afterwards should show them again. A second test should recreate the activity on the first page while editing, then assert that the label is 取消, the bar is visible, and `cachedFragment` is the same object that the `FragmentManager` holds. It is also worth pinning that a first tap with a null flag turns edit mode on, since the shorter expression now carries that rule.

@@ -1,9 +1,10 @@
 /*
  * Shows a course's downloads as two swipeable tab pages, finished and in progress, with one edit
- * mode shared by both. The title's right button flips the view model's isEdit flag and shows or
- * hides the divider and bottom bar. The bar's select-all and delete buttons act on whichever page
- * the ViewPager is showing. Selecting another page clears the flag, and an observer keeps the
- * button label matched to it. The course id comes from the launching intent.
+ * mode shared by both. The title's right button flips the view model's isEdit flag, and selecting
+ * another page clears it. An observer on the flag is the only place that updates the button label,
+ * the divider and the bottom bar, so the three always agree. The bar's select-all and delete
+ * buttons act on whichever page the ViewPager is showing. When the activity is recreated, the pages
+ * restored by the fragment manager are used again. The course id comes from the launching intent.
  */
 package com.weldemex.zhishi.ui.cache
 
@@ -28,14 +29,26 @@
     private val mFragments = ArrayList<Fragment>()
     private val textList = ArrayList<String>()
     /**
-     * Created on first access, so the same instance sits in the pager list and is the one
-     * refreshed and driven by the bottom bar.
+     * Resolved on first access, so the same instance sits in the pager list and is the one
+     * refreshed and driven by the bottom bar. After a recreation this is the restored page.
      */
     val cachedFragment: CachedFragment by lazy {
-        CachedFragment()
+        restoredOrNew { CachedFragment() }
     }
     private val inCachedFragment:InCacheFragment by lazy {
-        InCacheFragment()
+        restoredOrNew { InCacheFragment() }
+    }
+
+    /**
+     * Returns the page of type T that the fragment manager already holds, or a new one if there is
+     * none. After a recreation the manager restores the old pages and the pager keeps showing them,
+     * so a new instance would never reach the screen. Relies on there being one page per type.
+     */
+    private inline fun <reified T : Fragment> restoredOrNew(create: () -> T): T {
+        val restored = supportFragmentManager.fragments
+            .filterIsInstance<T>()
+            .firstOrNull()
+        return restored ?: create()
     }
 
     override fun getLayoutId(): Int = R.layout.activity_all_cache_details
@@ -47,17 +60,8 @@
             tvRight.show()
             tvRight.setOnClickFastListener {
                 // The flag can still be null before its first set; null is treated as not editing,
-                // so the first tap turns edit mode on.
-                if (viewModel.isEdit.value==true){
-                    viewModel.isEdit.value = false
-                    mBinding.viewLine.hide()
-                    mBinding.llBottom.hide()
-                }else{
-                    viewModel.isEdit.value = true
-                    mBinding.viewLine.show()
-                    mBinding.llBottom.show()
-                }
-
+                // so the first tap turns edit mode on. The observer updates the views.
+                viewModel.isEdit.value = viewModel.isEdit.value != true
             }
             ivBack.setOnClickFastListener {
                 finish()
@@ -100,6 +104,22 @@
         inCachedFragment.refreshList()
     }
 
+    /**
+     * Makes the title button, the divider and the bottom bar match the edit state. Called only from
+     * the isEdit observer, so every change of the flag reaches all three views.
+     */
+    private fun renderEditMode(editing: Boolean) {
+        // Label reads cancel while editing and edit otherwise.
+        mBinding.viewTitle.tvRight.text = if (editing) "取消" else "编辑"
+        if (editing){
+            mBinding.viewLine.show()
+            mBinding.llBottom.show()
+        }else{
+            mBinding.viewLine.hide()
+            mBinding.llBottom.hide()
+        }
+    }
+
     override fun initData() {
 
     }
@@ -112,8 +132,8 @@
             ) {
             }
 
-            // Any page switch clears the flag, so the label reverts to the edit text through the
-            // observer.
+            // Any page switch clears the flag, so through the observer the label reverts to the
+            // edit text and the divider and bottom bar are hidden.
             override fun onPageSelected(position: Int) {
                 viewModel.isEdit.value = false
             }
@@ -141,9 +161,10 @@
     }
 
     override fun initObserve() {
-        // Label reads cancel while editing and edit otherwise.
+        // Also delivers the current flag to a recreated activity, which brings the bar back if
+        // edit mode is still on.
         viewModel.isEdit.observe(mContext){
-            mBinding.viewTitle.tvRight.text = if (it) "取消" else "编辑"
+            renderEditMode(it)
         }
     }
 }
